This double-tap layout carries clutter that obscures its small job. The gesture detector is created in a field initializer placed after the constructors. That works only because of Java's initialization order, and a long comment is needed to explain why. The drawing hook and its import do nothing beyond the parent. The gesture callbacks call superclass methods that are empty or always return false. I want the class trimmed so that the detector's creation is plain and the dead code is gone. Touch behaviour and the public listener API must stay exactly the same.

The layout turns raw touches into three callbacks: single tap, double tap and long press. It does this by feeding every event to a GestureDetector and returning true from onTouchEvent. The detector is built from an inner SimpleOnGestureListener subclass, MyOnGestureListener. That subclass forwards to whichever of the three listener fields is non-null.

The awkward part is where the detector comes from. It is declared as a field with an initializer, and the declaration sits below all three constructors. The initializer calls getContext(). That is only safe because Java runs field initializers after the super(...) call returns and before the rest of the constructor body. A reader has to know that rule and check that the other two constructors reach the three-argument one through this(...). The comment above the field exists only to argue that point. When code needs a paragraph to prove it is not broken, the shape of the code is usually the problem.

I will declare the detector with the other fields as a private final GestureDetector, and assign it in the three-argument constructor right after super(context, attrs, defStyleAttr). The one-argument and two-argument constructors delegate through this(context, null) and this(context, attrs, 0), so every path reaches that assignment exactly once. Making the field final lets the compiler enforce that. If someone later adds a constructor that calls super directly and forgets the detector, the build fails. Today it would quietly work, because the initializer runs for every constructor.

I also considered keeping the field initializer and just moving it up next to the other fields. That only changes where it sits. It still relies on initializer ordering, and it still needs the comment to justify calling getContext(). Assigning inside the constructor makes the ordering visible in the code itself, so the long justification can go. The useful part of that comment stays: a SimpleOnGestureListener also serves as the double-tap listener, which is why single taps wait for confirmation. I will keep that sentence as a short comment on the assignment.

The timing barely moves. Before, the detector was built after super(...) and before the empty remainder of the three-argument constructor body. After, it is built as the first and only statement after super(...). For new DoubliClickRelativeLayout(context), the call chain runs this(context, null), then this(context, null, 0), then super, then the detector assignment. The detector gets the same context and the same kind of listener instance as before. One subtlety remains. Anything the RelativeLayout superclass constructor does before returning still happens before the detector exists. That was equally true with the field initializer, so nothing new can go wrong there.

The second piece of dead weight is onDraw. It only calls super.onDraw(canvas), which is identical to not overriding it. Removing it also makes the android.graphics.Canvas import unused, so that import goes too. The file header comment currently says the onDraw override only delegates to the parent. That sentence becomes false, so I will reword it to say there is no custom drawing, and mention that the detector is created once in the constructor.

The third piece is in MyOnGestureListener. onLongPress begins with super.onLongPress(e). In SimpleOnGestureListener that method has an empty body, so the call does nothing. onSingleTapConfirmed and onDoubleTap both end with return super...(e). In SimpleOnGestureListener those methods simply return false. Calling super there hints at inherited behaviour that does not exist.

I will drop the no-op call in onLongPress and write return false in the other two. That is literally the value they return now, so the outcome is unchanged. I thought about returning true when a listener is set, since that would arguably be more honest. But the returned value flows back into mGestureDetector.onTouchEvent(event), whose result onTouchEvent ignores before it returns true unconditionally. onSingleTapConfirmed, for its part, is invoked from the detector's internal handler. Switching to true would therefore be a behaviour decision with no visible payoff. This is a cleanup, so I keep false.

Walking through a quiet single tap with a SingleOnclickListener set shows the behaviour is the same. Before: the down and up events reach the detector, and after the double-tap timeout onSingleTapConfirmed fires. The listener's onClick receives the layout, and the method returns false via super. After: the same events, the same onClick with the layout, and the method returns false directly. A double tap with no DoubleOnclickListener set behaves the same way. Before, onDoubleTap skips the null field and returns false from super. After, it skips the field and returns false. No listener sees any difference, and onTouchEvent still returns true for every event.

The public surface is untouched. The three interfaces keep their names and method signatures: DoubleOnclickListener.onDoubleClick, SingleOnclickListener.onClick and LongOnclickListener.onLongClick. The three setters keep their names and parameter types, and all three constructors keep their signatures. The only removals that could matter outside the class are the onDraw override and the detector field's initializer. onDraw was protected, and a subclass that overrides or calls super.onDraw still resolves to RelativeLayout's implementation, so nothing changes for it. The detector field was private and stays private.

The onTouchEvent comment stays accurate. It still consumes every event, still skips the parent's touch handling, and standard click listeners on the view are still not fired by touches. The javadoc on onSingleTapConfirmed also stays true, because the single tap is still delivered only after confirmation. I will leave both as they are.

A test should pin down exactly what this cleanup must not disturb. Instances built with each of the three constructors should all deliver callbacks, which shows the detector is created on every path. A confirmed single tap should call the single listener once and the double listener never. A double tap should call only the double listener, with no trailing single click. A long press should reach the long listener with the layout itself as the argument. With no listeners set, none of these gestures should throw, and onTouchEvent should return true for a down event. Running these against both versions would show that only structure has changed, not what callers observe.

Taken together, the file loses the out-of-place initializer and its justification, the empty drawing override and its import, and three misleading super calls. It gains one explicit assignment with a one-line explanation. What remains reads in the order it runs: fields, constructors that wire up the detector, touch handling, and the forwarding listener.

@@ -1,13 +1,12 @@
 /*
  * A RelativeLayout that reports single taps, double taps and long presses to optional listeners,
  * with this layout passed as the view. Each touch event is fed to a GestureDetector, and its inner
- * listener forwards recognized gestures only when the matching field is non-null. There is no
- * fling handling, and the onDraw override only delegates to the parent.
+ * listener forwards recognized gestures only when the matching field is non-null. The detector is
+ * created once in the constructor. There is no fling handling and no custom drawing.
  */
 package com.brarilin.te.common.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,6 +21,7 @@
     private DoubleOnclickListener mDoubleOnclickListener;
     private SingleOnclickListener mSingleOnclickListener;
     private LongOnclickListener mLongOnclickListener;
+    private final GestureDetector mGestureDetector;
 
     public DoubliClickRelativeLayout(Context context) {
         this(context, null);
@@ -35,15 +35,10 @@
     public DoubliClickRelativeLayout(Context context,
                                      @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A SimpleOnGestureListener also acts as the double-tap listener,
+        // which is what makes single taps wait for confirmation.
+        mGestureDetector = new GestureDetector(getContext(), new MyOnGestureListener());
     }
-
-    /**
-     * This runs after super(...) in the three-argument constructor, which the other constructors
-     * call, so getContext() is valid. A SimpleOnGestureListener also acts as the double-tap
-     * listener, which is what makes single taps wait for confirmation.
-     */
-    private GestureDetector mGestureDetector = new GestureDetector(
-            getContext(), new MyOnGestureListener());
 
     /**
      * Consuming every event keeps the rest of the gesture coming to this view once it takes
@@ -60,7 +55,6 @@
             GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
-            super.onLongPress(e);
             if (mLongOnclickListener != null)
                 mLongOnclickListener.onLongClick(DoubliClickRelativeLayout.this);
         }
@@ -73,21 +67,16 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (mSingleOnclickListener != null)
                 mSingleOnclickListener.onClick(DoubliClickRelativeLayout.this);
-            return super.onSingleTapConfirmed(e);
+            return false;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (mDoubleOnclickListener != null)
                 mDoubleOnclickListener.onDoubleClick(DoubliClickRelativeLayout.this);
-            return super.onDoubleTap(e);
+            return false;
         }
 
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
     }
 
 
